The album-list test reads the Camera album from a fixed position in the list, as if the screen kept its buckets in a known order. Nothing on the screen promises an order. The buckets probably come out of a hash-based grouping, so the test passes only because of how "b1" and "b2" happen to hash. Any change to that grouping would fail the test with a misleading message, or make it check the wrong album. The Screenshots album is never checked at all. The test should find albums by name, check both buckets, and still catch a wrong grouping or count.

The album-list test starts ActPhotoAlbum against the fake provider. That provider always returns three rows: a.jpg and b.jpg in bucket b1 ("Camera") and c.png in bucket b2 ("Screenshots"). The test asserts the adapter has two items, then casts `getItem(1)` to a PhotoAlbum and expects it to be Camera. A comment justifies the position: "with Camera at position 1, Screenshots is at position 0." Nothing in the fake data explains that order. The provider returns b1 rows before b2 rows, so if the screen kept insertion order, Camera would be at position 0, not 1.

The most likely reason Camera lands at 1 is that the screen groups rows in a hash map keyed by bucket id and then copies the map's values into the list. I still have to treat that as probable, not certain. If it holds, the arithmetic shows how accidental the order is. "b1".hashCode() is 98·31+49 = 3087 and "b2".hashCode() is 3088. The high-bit spreading changes nothing for such small values. In a default table of 16 slots they fall into slot 15 and slot 0, so b2 is iterated first and Camera ends up second. Different bucket ids, a larger table, a switch to a tree or linked map, or a sort by name would all move Camera. The test would then fail on `assertEquals("Camera", camera.getName())` even though the grouping is correct.

Where the test does pass, it only proves something about one of the two albums. The Screenshots bucket could have the wrong count, the wrong cover or the wrong path, and nothing would notice. The test name promises that images are grouped by bucket, so both buckets should be checked.

One option is to pin the order by sorting the adapter's items before indexing. That would make the test assert an order the screen never guarantees, and a maintainer reading it later could mistake the sort for product behaviour. A better approach is to look albums up by name. I'll add a small private static helper next to `open`. It walks `list.getAdapter()` from 0 to `getCount()`, casts each item to PhotoAlbum and returns the one whose `getName()` equals the wanted name. If none matches, it calls `fail` with a message naming the missing album. The `return null` after `fail` is only there for the compiler. This needs a static import of `org.junit.Assert.fail`, next to the other Assert imports.

The helper alone would let a duplicate slip through. With three albums, two of them Camera, the count check would fail first, but the name lookup by itself would silently take the first match. So the test also collects every album name into an ArrayList, sorts it with `Collections.sort`, and compares it to `Arrays.asList("Camera", "Screenshots")`. ArrayList equality with the fixed-size list from `Arrays.asList` compares element by element, so this pins the exact set of bucket names regardless of order. That needs imports of `java.util.Arrays` and `java.util.Collections` beside the existing `java.util.ArrayList` import. The `assertEquals(2, ...)` on the count stays as it is, so no existing check is loosened.

For Camera, the existing assertions stay: name "Camera", count "2" as a string, cover 12, and first entry path "/sdcard/DCIM/b.jpg". I'll sharpen them with the list size, 2, and the second entry's path, "/sdcard/DCIM/a.jpg". That confirms the newest-first order the comment already claims covers the whole list, not just the first item. For Screenshots, the fake rows give one image with id 13 and path "/sdcard/Pictures/c.png". So the album should report count "1" and cover 13, with a one-item list whose entry reads that path. The `getBitmap()` assertions use the same form as the existing one, comparing an int literal, so they compile whatever the existing call resolves to.

The menu-title assertion, "图片", stays unchanged. The grid and big-picture tests are not touched. The grid test builds its PhotoAlbum by hand, so its positions 0 and 1 are fixed by construction, not by any grouping.

Compare one run under the current lines and under the new ones. Today, with slot order b2 then b1, `getItem(1)` is Camera and the test passes. If the grouping ever iterates b1 first, `getItem(1)` is Screenshots, and the test fails with expected "Camera" but was "Screenshots", blaming a correct screen. Under the new lines, the sorted names are ["Camera", "Screenshots"] in either case, and `albumNamed(list, "Camera")` finds the album at whichever position it sits, so both orders pass. If the screen wrongly merged c.png into Camera, the count check would fail first. If it lost the Screenshots bucket but still showed two items, for example a duplicated Camera, the sorted-names comparison would fail with a clear message where today it might pass.

I'll also rewrite the comment above the count check. It currently states the positions as fact, which would become false. The new comment says the order of the two items is not fixed and that albums are found by name. The helper's javadoc says the same, so later tests reach for it instead of indexing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import photo.PhotoAlbum;
 import photo.PhotoItem;
@@ -166,21 +169,51 @@
         return activity;
     }
 
+    /**
+     * Finds the album with the given name anywhere in the list. The screen does not fix the order
+     * of its buckets, so the tests look albums up by name rather than by position.
+     */
+    private static PhotoAlbum albumNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            PhotoAlbum album = (PhotoAlbum) list.getAdapter().getItem(i);
+            if (name.equals(album.getName())) {
+                return album;
+            }
+        }
+        fail("no album named " + name);
+        return null;
+    }
+
     @Test
     public void albumListGroupsImagesByBucket() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActPhotoAlbum.class).putExtra("maxLimits", 1);
         ActPhotoAlbum activity = open(ActPhotoAlbum.class, intent);
 
         ListView list = activity.findViewById(R.id.lv);
-        // One item per bucket, b1 and b2; with Camera at position 1, Screenshots is at position 0.
+        // One item per bucket, b1 and b2. The order of the two items is not fixed, so the albums
+        // are found by name and the names are compared sorted.
         assertEquals(2, list.getAdapter().getCount());
-        PhotoAlbum camera = (PhotoAlbum) list.getAdapter().getItem(1);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((PhotoAlbum) list.getAdapter().getItem(i)).getName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Camera", "Screenshots"), names);
+        PhotoAlbum camera = albumNamed(list, "Camera");
         assertEquals("Camera", camera.getName());
         // The count comes back as a string; a.jpg and b.jpg share bucket b1.
         assertEquals("2", camera.getCount());
         // The newest photo (last in the ascending query) comes first and is the cover.
         assertEquals(12, camera.getBitmap());
+        assertEquals(2, camera.getBitList().size());
         assertEquals("/sdcard/DCIM/b.jpg", camera.getBitList().get(0).getText());
+        assertEquals("/sdcard/DCIM/a.jpg", camera.getBitList().get(1).getText());
+        // c.png is alone in bucket b2 and is its own cover.
+        PhotoAlbum screenshots = albumNamed(list, "Screenshots");
+        assertEquals("1", screenshots.getCount());
+        assertEquals(13, screenshots.getBitmap());
+        assertEquals(1, screenshots.getBitList().size());
+        assertEquals("/sdcard/Pictures/c.png", screenshots.getBitList().get(0).getText());
         assertEquals("图片", ((TextView) activity.findViewById(R.id.menu_title)).getText().toString());
     }
 
